The receive-address tests only cover the path where everything goes right. The map picker always returns a chosen place, and the add screen always returns RESULT_OK. Nothing checks what happens when the user backs out of the picker or leaves the add screen without saving. The refused-save check also only uses a completely empty form. In the picker test, the empty search is never checked for leaving the picker open, although the test's name promises it. I want the cancel paths covered, plus a form that has contact and phone filled in but no place picked, without repeating the list and picker setup in every test.

The first test drives the whole happy path. It builds a host activity, calls ReceiveAddressActivity.start on it, and builds the list from the recorded intent. It waits for the empty view, opens the add screen through list.add(null), clicks regionText, checks the request code 1000, picks the first nearby place and saves. Every screen-to-screen handover goes through receiveResult, and each one passes RESULT_OK. Nowhere in the file is RESULT_CANCELED handed to an activity.

That gap matters because both receivers handle results in code we do not exercise. When the picker is left with the back key, the add screen gets RESULT_CANCELED and no data intent. A handler that reads the extras of that intent without looking at the result code, or that clears regionText on any result, would pass every test we have today. The same holds for the list: the only result it ever sees is RESULT_OK with null data, which is the case where it is expected to reload.

The refused save is also only half covered. The current assertion fills nothing in, calls add.save(), and checks for the toast "请填写完整的收货信息". A validation that only checks whether the contact field is empty would satisfy that. A person who types a name and a phone number but never opens the map should also be refused, because the region, street and place name all come from the picker. The first test shows this when the saved row's detail line reads "广东省深圳市福田区福中三路深圳市民中心". None of the text fields we type into supplies those parts.

The second test's name talks about a failed location or POI search leaving the picker as it was. Its first half only asserts that the adapter has zero items after the empty CSV. It asserts that the picker did not finish only after the coordinate search. So an empty search that closed the picker would go unnoticed, as long as the later searchPoiAround call still worked on the already-built activity. One more assertFalse(locate.isFinishing()) right after the zero-count check closes that hole. Its comment has to say the assertions now check both things.

For the new coverage I write a third test rather than branching the first one. The first test has a long, readable sequence, and splicing a cancel into the middle would make it harder to follow. It would also leave the final state dependent on two different flows. A separate test starts from a fresh Backend rule, so the list is empty and the cancelled add screen can be checked against that.

Writing a third test with the same setup shows the duplication plainly. The host activity, the start call, the build from getNextStartedActivity and the wait for the empty view would be copied word for word. The region click, the fetch of the started-for-result intent and the check of request code 1000 would be copied too. I pull both into private static helpers, openList and openPicker, and the first test calls them in place of the inline lines. The comment about building the list from the recorded intent moves with that code into openList, because that is where it still applies. openPicker keeps the assertEquals(1000, ...) so that every picker launch is still checked for its request code. That keeps the first test's check and adds it to the new test.

I considered a helper that also builds the LocateActivity and idles the looper. I keep that step in the tests. The first test reads the adapter right after idling, and the new test asserts on isFinishing. Hiding the build would make those reads depend on what the helper did behind the scenes.

The new test logs in, sets amap.location to the same "22.5431,114.0579" as the first test, opens the list and then the add screen. Before anything else it records regionText's current text as regionBefore. I do not assert a literal empty string here. The field may show a hint or a placeholder, and what the test cares about is that a cancel leaves the text as it was, not what the text is. It then opens the picker, builds it and idles the main looper. It asserts the picker has not finished on its own, then delivers RESULT_CANCELED with null data to the add screen under toLocate.intent. The region must still equal regionBefore.

Take the first test's input and the new one side by side. When the picker answers RESULT_OK with its result intent, regionText becomes "广东省深圳市福田区". When it answers RESULT_CANCELED with null, the new assertion requires regionText to stay at regionBefore, whatever the screen showed on opening. Today nothing in the file would fail if a cancel set the field to "" or threw on the null intent. With the new test, either outcome fails the assertion or the test itself.

Next, the test fills address_contact with "张三" and address_phone with "13800000000" and ticks defaultBox, which is the same input the first test saves successfully. It then clicks address_save. It waits for a toast and requires it to be "请填写完整的收货信息", and add.isFinishing() must stay false. I click the save button instead of calling save() directly so that the button wiring is covered on the refused path too. The first test already clicks the button on the accepted path. Toasts are reset per test by Robolectric, so the await cannot pick up a toast from the other tests.

Last, the test hands the list RESULT_CANCELED with null data under toAdd.intent, as if the user had left the add screen. It idles the main looper and requires addressAdapter.getItemCount() to be 0 and emptyView to be VISIBLE. Whether the list reloads on a cancel or ignores it, the backend holds no address for this test, so both assertions hold either way. What they catch is a list that drops its empty view or shows a stray row after a cancelled add.

The tearDown already clears amap.location and amap.poi.file after every test, so the property set in the new test does not leak. Nothing else in the file needs to change. The header comment gets a sentence describing the third test, and the description of the second test's check becomes true once it also asserts the picker stays open after the empty search. No check is dropped or weakened. The first test still asserts the request code, through openPicker, and the empty view, through openList's await.

@@ -3,8 +3,10 @@
  * the add screen turns down an incomplete form, the map picker fills the region, and a saved
  * default address shows up as the list's only row. Results between screens are handed over with
  * receiveResult, because each activity is built on its own. The second test checks that an empty
- * place search and a search around given coordinates both leave the picker open. System properties
- * set in the tests steer the picker, and they are cleared after each test.
+ * place search and a search around given coordinates both leave the picker open. The third test
+ * backs out of the picker and then out of the add screen: the region stays as it was, a form with
+ * only contact and phone is still refused, and the list stays empty. System properties set in the
+ * tests steer the picker, and they are cleared after each test.
  */
 package com.dalrario.lbdspt.shopping;
 
@@ -49,12 +51,7 @@
     public void emptyListThenAnAddressAddedWithALocatedPlace() {
         ShopTestSupport.loginDemo();
         System.setProperty("amap.location", "22.5431,114.0579");
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        ReceiveAddressActivity.start(mine);
-        // The list is built from the intent that start(...) recorded on the host, so it gets the
-        // same extras a real launch would.
-        ReceiveAddressActivity list = Robolectric.buildActivity(ReceiveAddressActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        Backend.await(() -> list.emptyView.getVisibility() == View.VISIBLE);
+        ReceiveAddressActivity list = openList();
 
         // Called directly with a null view instead of through a click.
         list.add(null);
@@ -67,9 +64,7 @@
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
-        add.regionText.performClick();
-        ShadowActivity.IntentForResult toLocate = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(1000, toLocate.requestCode);
+        ShadowActivity.IntentForResult toLocate = openPicker(add);
         LocateActivity locate = Robolectric.buildActivity(LocateActivity.class, toLocate.intent).setup().get();
         // Runs the picker's queued main-thread work so that its nearby-place list is filled before
         // it is read.
@@ -102,12 +97,13 @@
 
     @Test
     public void aFailedLocationOrPoiSearchLeavesThePickerAsItWas() {
-        // With amap.poi.file pointed at this file, the picker ends up with no places, which the
-        // assertion below checks.
+        // With amap.poi.file pointed at this file, the picker ends up with no places and stays
+        // open, which the assertions below check.
         System.setProperty("amap.poi.file", "stubs/amap/none.csv");
         LocateActivity locate = Robolectric.buildActivity(LocateActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(0, locate.addressAdapter.getItemCount());
+        assertFalse(locate.isFinishing());
 
         System.clearProperty("amap.poi.file");
         // With the property cleared, a search around explicit coordinates fills the list again,
@@ -117,4 +113,58 @@
         assertEquals("王府井百货大楼", locate.addressAdapter.addresses.get(0).getName());
         assertFalse(locate.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePickerAndTheAddScreenChangesNothing() {
+        ShopTestSupport.loginDemo();
+        System.setProperty("amap.location", "22.5431,114.0579");
+        ReceiveAddressActivity list = openList();
+        list.add(null);
+        ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, toAdd.intent).setup().get();
+        String regionBefore = add.regionText.getText().toString();
+
+        // The picker is opened and left without a row being tapped, so the add screen gets
+        // RESULT_CANCELED with no data, as after the back key.
+        ShadowActivity.IntentForResult toLocate = openPicker(add);
+        LocateActivity locate = Robolectric.buildActivity(LocateActivity.class, toLocate.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(locate.isFinishing());
+        shadowOf(add).receiveResult(toLocate.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(regionBefore, add.regionText.getText().toString());
+
+        // Contact and phone without a picked place are still an incomplete form.
+        ((EditText) add.findViewById(R.id.address_contact)).setText("张三");
+        ((EditText) add.findViewById(R.id.address_phone)).setText("13800000000");
+        add.defaultBox.setChecked(true);
+        add.findViewById(R.id.address_save).performClick();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Leaving the add screen hands the list RESULT_CANCELED; it must still show no rows.
+        shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.addressAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+    }
+
+    /** Opens the address list the way start(...) launches it and waits for its empty state. */
+    private static ReceiveAddressActivity openList() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        ReceiveAddressActivity.start(mine);
+        // The list is built from the intent that start(...) recorded on the host, so it gets the
+        // same extras a real launch would.
+        ReceiveAddressActivity list = Robolectric.buildActivity(ReceiveAddressActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Backend.await(() -> list.emptyView.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Taps the region field and returns the picker launch, which must use request code 1000. */
+    private static ShadowActivity.IntentForResult openPicker(AddAddressActivity add) {
+        add.regionText.performClick();
+        ShadowActivity.IntentForResult toLocate = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(1000, toLocate.requestCode);
+        return toLocate;
+    }
 }
